When a user flips a decoration on the level rewards page, a dialog asks them to confirm. If the system recreates the page while that question is unanswered, for example after a rotation or after the app is reclaimed in the background, the question disappears. The user must find the decoration and flip it again.

An unanswered confirmation should survive recreation. Once the rewards have loaded again, the same question should come back for the same decoration and the same direction. A question that was answered or cancelled must not return, and neither should one whose decoration is no longer listed.

The confirmation step starts in onActiveChanged. It receives the requested state and the DecorationRewardComponent.Model, and it does nothing except choose between showActivateDialog and showDeactivateDialog. From that moment the only record that a question is open is the dialog itself and the model captured in its listeners. The activity holds nothing it could write down or read back.

That matters because onCreate takes a savedInstanceState, hands it to super, inflates the layout, calls setupListeners and asks the presenter to load the rewards. Nothing of this class's own is read from the bundle. When the system destroys the activity and builds a new one, the new instance starts with a plain list. The old dialog belonged to the old instance, so the question is gone without being confirmed or cancelled.

Take a concrete case. The user switches on a decoration titled "Golden frame", so onActiveChanged runs with isActive true and the activate dialog opens. The device is rotated and the activity is recreated. Under the present code the new instance calls presenter.loadRewards(), showRewards passes the rows to mAdapter.setData, and that is the end of it. presenter.onDecorationActiveChanged is never called for "Golden frame", and the user has to notice this and start again.

What I need to keep is small: which decoration was asked about, and in which direction. The direction is the isActive Boolean. For the decoration I use model.title, because this class already relies on it as a String-like value for the dialog text. Saving the whole model would require it to be Parcelable or Serializable, which I would have to check first. It would also bring back an old copy of the row, whereas the recreated page loads fresh ones.

The title is probably unique among a user's decorations, but that still has to be checked against the data. If two rows share a title, the first match is used. The question names that title, so the user still sees what they are confirming, but the model sent to the presenter could be the other row. A row position would not be a safer key, because the list is loaded again and its order may have changed.

I considered making the dialog a DialogFragment, since the fragment manager restores those by itself. It would still need arguments describing the decoration, and its listeners would have to be attached again after recreation, when the model does not exist until the rewards arrive. That means more moving parts for the same two values. Keeping the state in the activity leaves ActivateDecorationDialog untouched and both dialog methods nearly as they are.

So the activity gets three fields. mPendingTitle and mPendingActive describe the open question, and onActiveChanged sets them before it opens a dialog. onSaveInstanceState writes them to the bundle only when there is a title. mReopenPending is different in meaning: it says that the question comes from a previous instance and is still waiting for its row. Without that third field, any later showRewards call on the same instance would open a second dialog on top of the one already showing.

Order matters in onCreate. The saved question has to be restored before presenter.loadRewards(), because the presenter may have rows at hand and call showRewards straight away. If the restore came afterwards, such a synchronous answer would find mReopenPending false and the question would be lost again. On a first launch savedInstanceState is null, so the title is null, mReopenPending stays false and the page behaves as it does today.

The question can only reopen once a model exists, which makes showRewards the natural place. After setData, the activity looks through the rows for a DecorationRewardComponent.Model with the saved title. The list is typed List<Any>, so filterIsInstance picks out the decorations and ignores every other kind of row. I expect the presenter to put these models directly into the list, since updateDecoration takes the same type. When a match is found, the activity calls onActiveChanged with the saved direction, so the reopened dialog has the same text, button and listeners as the first one.

With the new code, the "Golden frame" case goes like this. The bundle holds the title "Golden frame" and the value true. The new instance restores both and sets mReopenPending to true. When showRewards brings a model with that title, onActiveChanged(true, model) opens the activate dialog again. Confirming calls presenter.onDecorationActiveChanged(true, model) with the freshly loaded model. For a decoration titled "Star badge" that was being switched off, the saved value is false, so the deactivate dialog returns and confirming sends false.

An answered question must not come back. Both activate listeners and both cancel listeners therefore clear the pending question first and then do what they do now. If the activity is recreated after "Golden frame" has been confirmed, mPendingTitle is null, nothing is written to the bundle and no dialog appears. Clearing before the presenter call also means the state is already correct if the presenter calls back into the view at once.

Several awkward sequences need a defined result. If the page is recreated a second time before the rewards arrive, the restored title is still in mPendingTitle and is saved again, so the question is not dropped. If loading fails and showRewards is not called, the question waits, and a successful retry brings it back. If the rows arrive without the decoration, the question is cleared, because there is nothing left to confirm. If the activity is finishing when the rows arrive, no dialog is opened, since showing one at that point risks a window token error.

Nothing changes for callers. UserLevelActivity opens the page through LevelRewardActivity.start(this), and that function keeps its signature and its plain Intent. The two state keys are private and live only in the instance state bundle. The comment on showRewards says that row types are left entirely to the adapter, which stops being true, so it has to mention the decoration lookup. The row itself shows whatever state the fresh load reports while the question is open, and cancelling still passes the model to mAdapter.updateDecoration.

A test should open a confirmation, recreate the activity, deliver the rewards and check that one dialog with the same title and direction is showing. It should run this for true and for false, and then confirm and check the arguments that reach the presenter. Further cases should recreate after confirming and after cancelling and expect no dialog, deliver rows without the decoration and expect no dialog, and recreate twice before delivering rows and still expect the question. Calling showRewards a second time after the dialog has returned should not open another one.

@@ -5,6 +5,9 @@
  * opens a confirmation dialog. Confirming sends the new state to the presenter. Cancelling passes
  * the model back to the adapter through updateDecoration, the same call the presenter uses through
  * the view.
+ *
+ * A confirmation that is still unanswered when the system recreates the activity is kept in the
+ * instance state. It is asked again as soon as showRewards delivers the decoration it belongs to.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -40,7 +43,25 @@
         STProgress(this)
     }
 
+    /**
+     * The title of the decoration whose confirmation is unanswered, or null if nothing is being
+     * asked. The title is enough to find the decoration again in freshly loaded rewards.
+     */
+    private var mPendingTitle: String? = null
+    /**
+     * The state requested for the decoration named by mPendingTitle.
+     */
+    private var mPendingActive = false
+    /**
+     * True while a confirmation restored from the instance state waits for its row to be loaded.
+     * It stays false for a confirmation that was opened by this instance.
+     */
+    private var mReopenPending = false
+
     companion object {
+        private const val STATE_PENDING_TITLE = "pending_decoration_title"
+        private const val STATE_PENDING_ACTIVE = "pending_decoration_active"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelRewardActivity::class.java))
         }
@@ -52,8 +73,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_level_reward)
         setupListeners()
+        // This comes before loading, because showRewards looks for the restored confirmation.
+        restorePendingConfirmation(savedInstanceState)
 
         presenter.loadRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle)
+            outState.putBoolean(STATE_PENDING_ACTIVE, mPendingActive)
+        }
+    }
+
+    /**
+     * Only the title and the requested state are restored here. The dialog needs a model, so it
+     * has to wait for showRewards.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        mPendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        mPendingActive = savedInstanceState?.getBoolean(STATE_PENDING_ACTIVE) ?: false
+        mReopenPending = mPendingTitle != null
+    }
+
+    /**
+     * Called when the user has answered, or when the decoration is no longer in the list.
+     */
+    private fun clearPendingConfirmation() {
+        mPendingTitle = null
+        mPendingActive = false
+        mReopenPending = false
     }
 
     private fun setupListeners() {
@@ -77,9 +127,14 @@
 
     /**
      * isActive is the requested state. true asks to confirm switching the decoration on, and false
-     * asks to confirm switching it off.
+     * asks to confirm switching it off. The question is remembered until one of the dialog
+     * listeners clears it.
      */
     override fun onActiveChanged(isActive: Boolean, model: DecorationRewardComponent.Model) {
+        mPendingTitle = model.title
+        mPendingActive = isActive
+        mReopenPending = false
+
         if (isActive) {
             showActivateDialog(model)
         } else {
@@ -100,9 +155,11 @@
             ))
             .setActivateText(ResourceUtils.getString(R.string.user_text_activate))
             .setActivateListener {
+                clearPendingConfirmation()
                 presenter.onDecorationActiveChanged(true, model)
             }
             .setCancelListener {
+                clearPendingConfirmation()
                 // Cancelling, by button or back key, gives the unchanged model back to the adapter
                 // without calling the presenter.
                 mAdapter.updateDecoration(model)
@@ -123,19 +180,42 @@
             ))
             .setActivateText(ResourceUtils.getString(R.string.user_text_deactivate))
             .setActivateListener {
+                clearPendingConfirmation()
                 presenter.onDecorationActiveChanged(false, model)
             }
             .setCancelListener {
+                clearPendingConfirmation()
                 mAdapter.updateDecoration(model)
             }
             .show()
     }
 
     /**
-     * The list holds Any, so each row's type is left to the adapter.
+     * The list holds Any, so showing each row's type is left to the adapter. Only the decoration
+     * rows are looked at here, to find the one a restored confirmation belongs to.
      */
     override fun showRewards(models: List<Any>) {
         mAdapter.setData(models)
+        reopenPendingConfirmation(models)
+    }
+
+    /**
+     * Asks a restored confirmation again, with the newly loaded model. If the decoration is gone,
+     * the confirmation is dropped.
+     */
+    private fun reopenPendingConfirmation(models: List<Any>) {
+        // A dialog can't be shown once the activity is finishing.
+        if (!mReopenPending || isFinishing) {
+            return
+        }
+        val model = models
+            .filterIsInstance<DecorationRewardComponent.Model>()
+            .firstOrNull { it.title == mPendingTitle }
+        if (model != null) {
+            onActiveChanged(mPendingActive, model)
+        } else {
+            clearPendingConfirmation()
+        }
     }
 
     override fun updateDecoration(model: DecorationRewardComponent.Model) {
